The delete confirm dialog only remembers which row was long-pressed, and looks the topic up when OK is tapped. If the list changes while the dialog is open, OK deletes the wrong topic or crashes. The topic the user confirmed must be the one deleted.

Today the long-press listener stores the row index in delPos and opens the confirm dialog. The topic id is not read until the OK button, where delTalkIdx comes from arrayTalkList.get(delPos). arrayTalkList can change in the meantime. This fragment's own receiver removes a row when the delete broadcast arrives, and it reloads page 0 on the refresh broadcast. A pull-up reply can also land while the dialog is open.

Take a list of A (id 101), B (id 102) and C (id 103), where the user long-presses C at position 2. If another screen deletes A before OK is tapped, the list shrinks to two rows and get(2) throws IndexOutOfBoundsException. If a page 0 reload returns D, A, B instead, position 2 is now B, and a type 13 delete for 102 goes out for a topic the user never chose. The ownership check ran against C, so B is not even known to be the user's own.

The fix is to capture the topic id at long-press time, from the same item the ownership check just looked at. A private String field holds it and replaces delPos, which nothing else reads. OK copies it into delTalkIdx as before. I keep delTalkIdx as a separate field and do not set it at long press. It has to stay fixed for the reply handler once the request is sent, and a later long press must not overwrite it while a delete is still pending. Re-validating delPos at OK time would not help, because a shifted list still gives a valid but wrong index.

The pending id is now set only when the long press is on the user's own topic. Before, delPos was set for any long press. OK can only be reached through that dialog, but I still make OK do nothing beyond closing the dialog if no id has been captured. A test should long-press an owned row, change arrayTalkList through the refresh or delete broadcast, then confirm. The request must carry the originally chosen talkIdx and must not throw.

@@ -46,10 +46,11 @@
 	private ListView lvActual = null;
 	private MyBaseDialog dlgBox = null;
 	/**
-	 * Row index chosen by the last long press, read by the dialog's OK button; it is -1 until a
-	 * long press happens.
+	 * Topic id chosen by the last long press on the user's own topic, read by the dialog's OK
+	 * button; it is empty until such a long press happens. The id is kept rather than the row
+	 * index because the list can change while the dialog is open.
 	 */
-	private int delPos = -1;
+	private String delPendingIdx = "";
 	/**
 	 * Topic id of the pending delete, captured when the request is sent so the reply handler
 	 * deletes that same topic.
@@ -318,6 +319,10 @@
 		case R.id.btn_confirm_ok:
 
 			dlgBox.dismiss();
+			
+			if(delPendingIdx.equals("")){
+				break;
+			}
 
 			MyHttpConnection con = new MyHttpConnection();
 			RequestParams params = new RequestParams();
@@ -326,9 +331,9 @@
 
 			params.put("userIdx", myID);			
 			params.put("installId", getuiCID);
-			// delPos comes from the long press that opened this dialog; the id is saved into
-			// delTalkIdx so the reply handler and the broadcast use it.
-			delTalkIdx = String.valueOf(arrayTalkList.get(delPos).getTalkCarefulIdx());
+			// delPendingIdx comes from the long press that opened this dialog; the id is saved
+			// into delTalkIdx so the reply handler and the broadcast use it.
+			delTalkIdx = delPendingIdx;
 			params.put("talkIdx", delTalkIdx);
 
 			con.post(mContext, 13, params,
@@ -518,12 +523,15 @@
 					
 					@Override
 					public boolean onLongClick(View arg0) {
-						delPos = pos;
 						// Only the writer may delete: the writer idx as text must equal myID.
 						// Returning false for others leaves the long press unconsumed.
-						String checkID = Long.toString(arrayTalkList.get(delPos).getWriterIdx());
+						GuanzuDoctorTalkItem talk = arrayTalkList.get(pos);
+						String checkID = Long.toString(talk.getWriterIdx());
 						
 						if(checkID.equals(myID)){
+							// The id is taken now, from the row that was checked, so a list
+							// change before OK cannot redirect the delete.
+							delPendingIdx = String.valueOf(talk.getTalkCarefulIdx());
 							showDialog("提示","您想删除这个主题吗？");
 							return true;
 						}
